Plain-text messages that cannot be parsed as analytics events are sent with their whole text as the event name. Analytics only accepts short names made of letters, digits and underscores, so ordinary sentences are rejected and never reach the reports. Such text should arrive under one common event that carries the message, shortened if necessary. Text that is already a legal name must keep its own event.

When a message fails to parse, the catch block calls firebaseAnalytics.logEvent(message, Bundle()), so the raw text becomes the event name and the bundle stays empty. Firebase Analytics restricts event names to at most 40 characters, starting with a letter and continuing with letters, digits or underscores. A single word fits that rule, but a normal sentence breaks it at the first space. The service then refuses the event, and since the bundle is empty the text survives nowhere in the reports.

Two inputs show the difference. With "logout", the present code logs an event named "logout" with no parameters, and the new code does exactly the same because the text matches the name pattern. With "Order 7 loaded", the present code passes a name containing spaces, which Analytics rejects. The new code logs an event named "log_message" whose "text" parameter holds "Order 7 loaded".

I considered turning the text into a legal name by replacing bad characters and cutting it to 40. That would give "Order_7_loaded", then "Order_8_loaded", and so on, one name per value. Analytics limits the number of distinct event names per app, and a report split that way is hard to read. One shared name with the text as a parameter keeps the count fixed and keeps the wording intact. I do not want to send everything under the shared name either, because text that is a legal name works today and reports may be built on it.

The pattern has to be no stricter than the service, or it would move events that arrive now. I therefore use Unicode letter and digit classes rather than only a to z. Names Analytics reserves for itself still match the pattern and go out as they do today; listing them here would be a separate matter. Standard Analytics parameters hold up to 100 characters, so I cut the text there, otherwise a long message would lose its parameter as well. The catch takes any Exception, so if logging a parsed event throws, its JSON text also ends up in the shared event, cut to the same length. An empty string does not match the pattern and would go to the shared event with empty text, though Timber probably filters that out earlier.

The comment in the catch block describes the old naming, so it has to change along with the call. Tests should pin down that a 40-character legal name keeps its own event with an empty bundle and that a 41-character one goes to the shared event. They should also cover text with a space, text starting with a digit, and a message longer than 100 characters arriving as its first 100. A message that parses should still be logged under event.name with its own bundle.

@@ -101,9 +101,8 @@
             firebaseAnalytics.logEvent(event.name, bundle)
           }
         } catch (e: Exception) {
-          // A message that fails to parse is logged as an event named by the whole message text,
-          // with no parameters.
-          firebaseAnalytics.logEvent(message, Bundle())
+          // A message that fails to parse is treated as plain text.
+          logPlainText(message)
         }
       }
 
@@ -119,6 +118,32 @@
           }
         }
       }
+    }
+
+    /**
+     * Logs a message that is not event JSON. Text that is a legal event name, such as "logout", is
+     * logged under that name with no parameters. Analytics rejects any other text as a name, so it
+     * is sent as a parameter of one shared event instead.
+     */
+    private fun logPlainText(message: String) {
+      if (EVENT_NAME.matches(message)) {
+        firebaseAnalytics.logEvent(message, Bundle())
+        return
+      }
+      val bundle = Bundle()
+      bundle.putString(PLAIN_TEXT_PARAMETER, message.take(MAX_PARAMETER_LENGTH))
+      firebaseAnalytics.logEvent(PLAIN_TEXT_EVENT, bundle)
+    }
+
+    private companion object {
+      // Up to 40 letters, digits and underscores, starting with a letter.
+      val EVENT_NAME = Regex("\\p{L}[\\p{L}\\p{Nd}_]{0,39}")
+
+      const val PLAIN_TEXT_EVENT = "log_message"
+      const val PLAIN_TEXT_PARAMETER = "text"
+
+      // Analytics does not accept longer parameter values.
+      const val MAX_PARAMETER_LENGTH = 100
     }
 
   }
